Saved devices can be loaded from the default shared preferences, but nothing here can forget them. Once a list is stored under "InfoForRecycler", the only way to get back to an empty list is for something else to overwrite or wipe the preferences. We want a fourth block kind, run the same way as the others with the same preferences owner. It removes the saved devices entry so that the next load returns the empty list. A failure while writing must not crash the coroutine. It should be logged the same way read failures are.

This class is one suspend lambda that picks its body by `kind`. Kinds 0 and 1 open and close an interaction on an `i` owner. Kind 2 takes an `ed.a_2`, reads its `a` context, and loads the string stored under "InfoForRecycler" from the default shared preferences. It parses that string into a list and returns it, or returns the empty list on any failure. So the stored devices can be read but never cleared. A caller that wants a "forget saved devices" action has nothing to run. It would have to reach into the preferences itself and repeat the key and the way the preferences are obtained.

The natural place for the removal is a new kind beside the loader. It uses the same argument type, the same context field, the same `PreferenceManager.getDefaultSharedPreferences` call and the same key literal. Keeping it here means the key stays written next to its only reader, and callers start it the same way they start the load. I add kind 3. I do not turn kind 2 into a dual-purpose body with a flag, because the argument is just the `ed.a_2` owner and there is no other field to carry an option. The kind number is already the switch this class uses for that.

Three switches need the new case. In `n`, the `default` branch builds a kind 2 instance by casting `arg` to `ed.a_2`. If kind 3 fell through there, a fresh copy would silently become a loader. So I add an explicit `case 3` that builds a kind 3 instance with the same cast. In `invoke`, kinds 0 and 1 run the body and return `Unit`, while `default` returns whatever `invokeSuspend` produced. Kind 3 has no meaningful result, so it follows the 0/1 pattern, and the comment above that switch has to name kind 3 as well. In `invokeSuspend`, the new case goes before `default`, so the existing load body stays as it is.

The body calls `ResultKt.throwOnFailure(obj)` first, as kinds 0 and 1 do. It then gets the preferences and calls `edit().remove("InfoForRecycler").apply()`. I use `apply` rather than `commit` because none of the bodies suspends or blocks in their current form. A later read through the same `SharedPreferences` instance sees the in-memory change right away even before the disk write finishes, so a kind 2 run that follows still gets the empty list. The call sits in a try/catch on `Exception`. The catch logs through `Timber.e` with the same "cpeconfig: " prefix and concat form that the loader uses, then returns `Unit`. If getting the preferences or editing throws, the stored text stays in place and the caller does not crash. That mirrors how the read path treats its failures.

Edge cases: removing a key that does not exist is a harmless no-op, so clearing twice in a row is fine. Clearing when the stored value is the empty string also removes it. The loader already treated that as empty, so callers see no difference. Nothing else in the stored format changes: kind 2 still reads the same key and still parses it the same way.

Some examples. Suppose preferences hold "InfoForRecycler" set to a parsable JSON array of two devices. Today kind 2 returns that two-element list, and nothing in this class can change it. With the new code, running kind 3 and then kind 2 makes `getString` return null, so kind 2 returns `CollectionsKt.emptyList()`. If no entry was stored at all, kind 3 does nothing visible, and kind 2 returns the empty list before and after.

The header comment currently says the class serves three bodies and lists kinds 0, 1 and 2. I update it to four and describe kind 3. Its closing remark that no body suspends stays true, because the new body does not suspend either.

A test should store a JSON string under the key, run kind 3, and assert that the key is gone and that a kind 2 run returns an empty list. It should run kind 3 on empty preferences and check that this returns `Unit` without throwing. It should also check that `n` on a kind 3 instance yields a kind 3 instance with the same `arg`, so the copy does not fall into the loader branch.

@@ -1,7 +1,8 @@
 /*
- * One suspend-lambda class that serves three bodies, chosen by kind. Kinds 0 and 1 open and close
+ * One suspend-lambda class that serves four bodies, chosen by kind. Kinds 0 and 1 open and close
  * an interaction held in the owner's K field; when owner.A is set, they launch rd.l_2 with it on
- * the owner's f0() scope. Kind 2 loads a saved list from the default shared preferences. n makes a
+ * the owner's f0() scope. Kind 2 loads a saved list from the default shared preferences, and kind 3
+ * removes that saved list so the next load returns the empty list. n makes a
  * fresh instance of the same kind for each run, invoke starts it with Unit, and invokeSuspend
  * holds the bodies. None of the bodies suspends, so each finishes within its first invokeSuspend.
  */
@@ -51,6 +52,11 @@
 
                 return block;
             }
+            case 3: {
+                CoroutineBlocks block = new CoroutineBlocks(3, completion, (ed.a_2) this.arg);
+
+                return block;
+            }
             default: {
                 CoroutineBlocks block = new CoroutineBlocks(2, completion, (ed.a_2) this.arg);
 
@@ -63,7 +69,7 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        // Kinds 0 and 1 discard their body's result and return Unit; kind 2 returns what
+        // Kinds 0, 1 and 3 discard their body's result and return Unit; kind 2 returns what
         // invokeSuspend produced, which is the loaded list.
         switch (this.kind) {
             case 0: {
@@ -73,6 +79,12 @@
                 return unit;
             }
             case 1: {
+                CoroutineBlocks block = (CoroutineBlocks) this.n(completion, coroutineScope);
+                Unit unit = Unit.INSTANCE;
+                block.invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
                 CoroutineBlocks block = (CoroutineBlocks) this.n(completion, coroutineScope);
                 Unit unit = Unit.INSTANCE;
                 block.invokeSuspend(unit);
@@ -124,6 +136,21 @@
 
                 return unit;
             }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                // Forgetting the saved list removes the stored entry, so a later kind 2 load finds
+                // nothing and returns the empty list. A failure while writing is logged and the
+                // stored text stays in place.
+                try {
+                    Context ctx = ((ed.a_2) arg).a;
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+                    prefs.edit().remove("InfoForRecycler").apply();
+                } catch (Exception e) {
+                    Timber.e(e, "cpeconfig: ".concat("Failed to clear saved devices in SharedPreferences"));
+                }
+
+                return unit;
+            }
             default: {
                 // Every failure path returns this empty list: missing or empty stored text, an
                 // exception while reading preferences (which is logged), or a parse that throws or
